When the connected scan service is a build that does not know one of the calls in this interface, the client fails quietly. The remote side answers with an empty reply. getLastLocation then returns null, startScan returns 0, updateEvent returns false, and the void calls appear to succeed. The client has no way to tell this apart from a real answer, and no way to substitute its own behaviour.

Clients should be able to install a process-wide fallback, through setDefaultImpl, that answers any call the remote service does not recognise. A ready-made do-nothing implementation should be available to extend. Behaviour must stay exactly as today when no fallback is installed.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with a fixed transaction code and flags 0, calls reply.readException, reads any result, and recycles both parcels in a finally block. The boolean that transact returns is thrown away at every call site. That boolean is the one signal Binder gives that the receiving side did not handle the code. The Stub's own onTransact shows where it comes from: unknown codes fall to super.onTransact, which reports them as unhandled.

Consider what happens today when the service process is older than the client and lacks, say, TRANSACTION_setBeaconEventFilter (11) or TRANSACTION_setPartitionKey (10). The reply parcel comes back empty. readException reads an int past the end, gets 0, and takes that as "no exception". The result reads then also get 0.

For startScan the caller receives 0. For updateEvent it receives false, because the code only sets result to true on a nonzero int. For getLastLocation the marker reads 0, so the Location is null. The caller treats each of these as a genuine answer. The manager stores startScan's return in a local called code and probably branches on it, so a silently missing call can read as a real status.

What I want is the mechanism current AIDL tooling uses for the same problem: a static default implementation held by Stub. The Proxy consults it only when transact reports the code as unhandled. The outcome depends on two conditions. With nothing installed, the Proxy goes on exactly as today: readException and the zero-filled reads. With something installed, the call is forwarded to that object with the same arguments and its result is returned. This keeps the wire format untouched. No transaction code changes, no field order changes, and onTransact is not modified at all, so a service built from either version still talks to a client built from either version.

I considered checking the interface version up front instead, for example by issuing a query transaction and refusing calls the service lacks. That would add a round trip and a new code that older services would themselves not understand. It would also need a table of which call arrived when, which the file has no notion of. Reacting to transact's own return value needs no extra traffic and is precise per call.

I also considered throwing from the Proxy when the call is unhandled. That would change what callers get today: the manager's calls currently never throw for this case, and nothing asked for that. So the throw stays out, and the fallback is opt-in.

The static state lives on Stub, next to asBinder, as a private volatile field with two static accessors. setDefaultImpl returns false and changes nothing for null. For a non-null object it installs that object and returns true, replacing any earlier one. Marking the field volatile matters because binder calls are typically made from several threads and the installing thread is rarely the calling one. Since the field can never go back to null once set, a Proxy can check Stub.getDefaultImpl() != null and then call through it without racing into a null. I do not throw on a second install; replacement is simpler for callers, and the javadoc says it.

The ready-made implementation is a public static class nested in the interface, placed before Stub. Every void method does nothing, startScan returns 0, updateEvent returns false and getLastLocation returns null. Those are precisely the values an empty reply yields today. So a client that installs it unmodified gets today's behaviour, and one that extends it can override only the calls it cares about. Its asBinder returns null because it is never meant to cross a process boundary; it only answers locally inside the Proxy.

In each Proxy method, the transact call now stores its boolean as handled. If handled is false and a default is installed, the non-void methods return the default's result directly from inside the try. The void ones call the default and return. The finally block still runs on those early returns, so both parcels are recycled on every path, including the new one. The arguments handed to the default are the Proxy method's own parameters, not anything decoded from the parcel. For example, setCallback passes the callback object itself and setScanParameter passes the JBCPServiceParameter as given.

Two examples show the difference. Suppose the service does not know TRANSACTION_startScan (4). Under the present lines, startScan returns 0. Under the new lines with nothing installed, handled is false but getDefaultImpl is null, so the code falls through to readException and readInt and still returns 0. If a default whose startScan returns 7 is installed, the call returns 7 and the reply is never read.

Now suppose the service does know TRANSACTION_getLastLocation (9) and replies with marker 1 and a Location. handled is true, the default is never consulted even when installed, and the Location is rebuilt from the reply exactly as now.

There are edge cases around where the fallback applies. It never applies in-process: asInterface returns the local Stub when queryLocalInterface finds one, and that object implements every method, so there is nothing to fall back from. It also does not swallow transport failures. If transact throws, for instance because the service process died, the exception propagates as before and the default is not called. Only a clean "not handled" reply triggers it. A service that handles the code and records an exception still has that exception rethrown by readException.

Three comments become partly false and need mending. The header says each Proxy method rethrows the remote exception and reads any result, which is no longer true when the default answers. The removeCallback javadoc says the call returns once the service's removeCallback has finished. The finally comment in getLastLocation says the Location was already built from reply, which is not the case when the default supplied it. I rewrite each to cover both paths and leave the remaining comments alone, since they describe the remote path, which is unchanged.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no default installed, startScan should return 0, updateEvent false and getLastLocation null, pinning today's behaviour. After installing a default that returns 7 from startScan and a fixed Location from getLastLocation, the same fake should yield 7 and that Location, and a void call such as setPartitionKey should reach the default with the original string. A second fake returning true with a real reply must show the default is ignored. setDefaultImpl(null) should return false and leave the previous object installed. Because the default is process-wide static state, the test has to install a fresh object per case.

@@ -2,8 +2,10 @@
  * Defines a Binder interface for a scan service, with a Stub base class for the side that
  * implements it and a Proxy for the side that calls it. A caller gets an instance from
  * asInterface. Each Proxy method writes the interface token and its arguments into a pooled
- * Parcel, calls transact with a fixed code, rethrows any exception the remote side recorded, reads
- * any result and recycles both parcels. Stub.onTransact checks the token, reads the same fields in
+ * Parcel and calls transact with a fixed code. If the remote side does not recognise the code and
+ * a default implementation is installed in this process, the call is answered by that object.
+ * Otherwise it rethrows any exception the remote side recorded and reads any result. Both parcels
+ * are recycled on every path. Stub.onTransact checks the token, reads the same fields in
  * the same order, calls the abstract method and writes the no-exception marker followed by any
  * result. Parcelable values travel behind an int marker of 1 or 0 for null, and the callback and
  * filter objects travel as binders.
@@ -22,6 +24,78 @@
 
 public interface JBCPServiceAIDL extends IInterface
 {
+    /**
+     * A do-nothing implementation meant to be installed with Stub.setDefaultImpl, directly or as
+     * a base class that overrides only some methods. Each method returns 0, false or null, which
+     * are the same values a Proxy reads from an empty reply. asBinder returns null because this
+     * object only answers locally and is never sent across a process boundary.
+     */
+    public static class Default implements JBCPServiceAIDL
+    {
+        public IBinder asBinder()
+        {
+            return null;
+        }
+
+        public void removeCallback()
+            throws RemoteException
+        {
+        }
+
+        public void setCallback(JBCPServiceCallbackAIDL callback)
+            throws RemoteException
+        {
+        }
+
+        public void sendActivationInfo(ActivationInfo activationInfo)
+            throws RemoteException
+        {
+        }
+
+        public void setBeaconEventFilter(JBCPBeaconEventFilterAIDL beaconEventFilter)
+            throws RemoteException
+        {
+        }
+
+        public void setScanParameter(JBCPServiceParameter parameter)
+            throws RemoteException
+        {
+        }
+
+        public int startScan()
+            throws RemoteException
+        {
+            return 0;
+        }
+
+        public void stopScan()
+            throws RemoteException
+        {
+        }
+
+        public boolean updateEvent()
+            throws RemoteException
+        {
+            return false;
+        }
+
+        public void setAdditionalLog(String additionalLog)
+            throws RemoteException
+        {
+        }
+
+        public Location getLastLocation()
+            throws RemoteException
+        {
+            return null;
+        }
+
+        public void setPartitionKey(String partitionKey)
+            throws RemoteException
+        {
+        }
+    }
+
     /**
      * A service subclasses Stub and implements the abstract methods. The constructor registers
      * this object under DESCRIPTOR, which lets asInterface return it directly when caller and
@@ -91,6 +165,35 @@
         }
 
         /**
+         * Process-wide fallback consulted by Proxy when transact reports that the remote side did
+         * not handle a code. Volatile because calls usually run on other threads than the one
+         * that installs it. Once set it never returns to null.
+         */
+        private static volatile JBCPServiceAIDL sDefaultImpl;
+
+        /**
+         * Installs impl as the fallback for calls the remote service does not recognise and
+         * returns true. A later call replaces it. Passing null returns false and leaves the
+         * current fallback in place. Only Proxy calls use it; a local Stub answers every method
+         * itself.
+         */
+        public static boolean setDefaultImpl(JBCPServiceAIDL impl)
+        {
+            if(impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static JBCPServiceAIDL getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
+        /**
          * Runs once for each incoming call. Each case must read its arguments in exactly the order
          * the matching Proxy method wrote them, because a skipped marker or an extra read shifts
          * every later field. Returns true for handled codes and leaves unknown codes to Binder's
@@ -251,7 +354,9 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getLastLocation, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getLastLocation, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                        return Stub.getDefaultImpl().getLastLocation();
                     reply.readException();
                     if(reply.readInt() != 0)
                         location = Location.CREATOR.createFromParcel(reply);
@@ -261,7 +366,8 @@
                 finally
                 {
                     // Both parcels are recycled on every path, including when transact or
-                    // readException throws. The Location was already built from reply by then.
+                    // readException throws and when the default implementation answers. Any
+                    // Location read from reply was already built by then.
                     reply.recycle();
                     data.recycle();
                 }
@@ -269,8 +375,9 @@
             }
 
             /**
-             * Sends only the token. The call returns once the service's removeCallback has
-             * finished or thrown.
+             * Sends only the token. The call returns once the service's removeCallback, or the
+             * default implementation's when the service does not recognise the call, has finished
+             * or thrown.
              */
             public void removeCallback()
                 throws RemoteException
@@ -280,7 +387,12 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_removeCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_removeCallback, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().removeCallback();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -311,7 +423,12 @@
                     {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_sendActivationInfo, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_sendActivationInfo, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().sendActivationInfo(activationInfo);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -332,7 +449,12 @@
                     // writeString accepts null, and readString on the service side returns null
                     // for it, so a null log string arrives as null.
                     data.writeString(additionalLog);
-                    mRemote.transact(Stub.TRANSACTION_setAdditionalLog, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setAdditionalLog, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().setAdditionalLog(additionalLog);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -360,7 +482,12 @@
                     else
                         ibinder = null;
                     data.writeStrongBinder(ibinder);
-                    mRemote.transact(Stub.TRANSACTION_setBeaconEventFilter, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setBeaconEventFilter, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().setBeaconEventFilter(beaconEventFilter);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -388,7 +515,12 @@
                     else
                         ibinder = null;
                     data.writeStrongBinder(ibinder);
-                    mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().setCallback(callback);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -409,7 +541,12 @@
                     // Like setAdditionalLog, a null key is written by writeString and read back as
                     // null on the service side.
                     data.writeString(partitionKey);
-                    mRemote.transact(Stub.TRANSACTION_setPartitionKey, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setPartitionKey, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().setPartitionKey(partitionKey);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -440,7 +577,12 @@
                     {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setScanParameter, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setScanParameter, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().setScanParameter(parameter);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -459,7 +601,9 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startScan, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_startScan, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                        return Stub.getDefaultImpl().startScan();
                     reply.readException();
                     // Returns the int the service's startScan produced. The Stub side writes it
                     // after the no-exception marker.
@@ -481,7 +625,12 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopScan, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_stopScan, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().stopScan();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -500,7 +649,9 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_updateEvent, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_updateEvent, data, reply, 0);
+                    if(!handled && Stub.getDefaultImpl() != null)
+                        return Stub.getDefaultImpl().updateEvent();
                     reply.readException();
                     // Decodes the reply int, for example 1 gives true and 0 gives false. result
                     // starts at false so that only a nonzero value sets it.
